When the first page of selected commodities fails to load, the tab shows only its no-data text and the user cannot ask for the list again from there. Tapping that text should request the first page again with the loading spinner shown. The text should stay until items arrive, repeated taps must not start overlapping requests, and the page should get back its normal padding.

In initView the no-data text is only looked up and kept in mNoDataTV; it gets no click listener there, while the items of the grid do. The only thing that starts from page 1 is refreshData, which calls resetLoad and then loadPageNews(currentPage). Scrolling probably does not help after a failed first page, because the bottom callback appears to load only when an earlier response reported more pages. A short network drop on opening therefore leaves the user with a dead text, although everything needed to ask again already exists.

I make the text itself the retry control, since it is what the user is looking at when the first page has failed. A separate button would need a layout change and a new string. Retrying from the bottom callback is the other candidate, but a page with an empty grid may be too short to scroll, and a failing server would then be asked again without the user wanting it. The tap goes through refreshData rather than straight to loadPageNews, so the retry begins from the same state as the first load: with currentPage at 1 and an empty adapter.

Two details need care. First, I do not hide the text when the retry starts. A successful response with no items probably leaves the views as they are, so hiding the text early could end in a blank page with nothing to tap. Keeping it means the spinner shows progress and the text goes only when items replace it. Second, the bottom callback probably sets the page padding to zero when there is nothing more to load, and that can happen while the text is showing. A retry that then succeeds with several pages would go on without the padding. So I read the four padding values in initView, while they are still those of the layout, and put them back on each tap.

Take a first request that fails, followed by one tap. Today the tap does nothing and no request leaves. With the listener, isLoading is false, so the spinner appears and page 1 is requested. If the user taps again before the answer, isLoading is true and retryFirstPage returns at once, so one request is running, not two. As for the padding, if the layout gives a bottom padding of 40 and it has been zeroed after the failure, it stays 0 today; with the change the tap sets it to 40 again before the request starts.

A test should use a client that fails once and then succeeds, and check that a tap asks for page 1 and that the items appear. It should also check that two quick taps give one request, that a second failure leaves the text tappable, and that an empty answer to the retry keeps the text on screen. The ordinary first load needs no new handling, because refreshData itself keeps its two calls as they are and only the tap shows the spinner beforehand.

@@ -170,6 +170,17 @@
             openDetailPage(url);
         });
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // onBottom drops the page padding when nothing more can be loaded, which can also happen
+        // while the no-data text is shown, so the layout's own values are kept for a retry.
+        final int paddingStart = mPageLayout.getPaddingStart();
+        final int paddingTop = mPageLayout.getPaddingTop();
+        final int paddingEnd = mPageLayout.getPaddingEnd();
+        final int paddingBottom = mPageLayout.getPaddingBottom();
+        //点击重试
+        mNoDataTV.setOnClickListener((View v) -> {
+            mPageLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            retryFirstPage();
+        });
         mLoadingIV = view.findViewById(R.id.iv_loading);
     }
 
@@ -180,6 +191,20 @@
     private void refreshData() {
         resetLoad();
         loadPageNews(currentPage);
+    }
+
+    /**
+     * Requests page 1 again after the user taps the no-data text. The text stays visible until
+     * items arrive, because an empty response changes no views and would otherwise leave a blank
+     * page with nothing to tap.
+     */
+    private void retryFirstPage() {
+        // A tap during a running request must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        refreshData();
     }
 
     private void refreshText() {
